Every tracker sends its events to the same server, because the address comes only from one system property or one resource string for the whole app. The configuration accepts a list of trackers, so an app should be able to give a tracker its own server address when it is created. The system property should still redirect all trackers when set, and trackers without an address must behave as they do today. A missing trailing slash should be tolerated. An unusable address, including one with a query or fragment, should be refused when the tracker is created.

The address is settled in one expression inside the lazy block in `create`: the system property if it exists, otherwise a string resource of the application. Neither source knows which tracker is being built. `TrackerSetup` itself carries only `clientParametersProvider` and `contextProvider`, so two setups can describe different clients but cannot differ in where their events go. `ConfigBuilder` holds a `List<TrackerSetup>`, which makes this an odd limit: the configuration allows several trackers, yet they all share one destination.

The natural home for the choice is the tracker, since the rest of what tells one tracker from another already lives in its constructor. I add an optional third parameter that defaults to null. `AnalyticsConfigurator` builds its tracker with two positional arguments, and that call keeps compiling and keeps getting the app-wide address. Putting the address in `DefaultSettings` would be the other candidate, as `create` receives it too, but those settings are probably shared between trackers, which would bring back the same limit in another place.

The order of the three sources needs a decision. I keep the system property first. Today, setting it moves all traffic to another server, and anyone who relies on that, for a local run for instance, would be surprised if one tracker quietly kept sending to its own server. The tracker's address comes second and the resource string stays last. The existing comment says that only a missing property falls back to the resource string, which stops being accurate once there is a step in between, so it has to be reworded. An empty property still goes to Retrofit as it is; I am not changing how that setting is read.

Timing matters as well. Because the API is built lazily, a bad address surfaces only when the API is first used, far from the line that supplied it. For a value written in configuration code that is a poor place to find a typo. So I check the tracker's address while the setup is being constructed and throw `IllegalArgumentException` there. OkHttp is already used in this file for the media type, and its own URL parser is the right judge, because Retrofit turns the base URL into the same type anyway. A hand-written prefix check would let through values that fail later.

Retrofit has one further rule that is easy to trip over: a base URL whose path does not end in a slash is rejected. There is only one sensible reading of such a value here, so I add the slash instead of making the caller learn the rule. The parsed form represents a trailing slash as an empty last path segment, which gives an exact test and also a way to append it without string surgery. An address with only a host parses to the root path and therefore passes already.

A query or fragment is different. When endpoint paths are resolved against the base URL, both are dropped, so a key placed in the query would vanish without a word. Refusing such an address is more honest than accepting it and sending something else. A blank string does not parse as a full address, so it is refused too; a caller who wants the app-wide server passes null or nothing.

Take a tracker given an https address with the path `/collect`, and no system property. At present there is nowhere to put that value, and the expression yields the resource string. With the new parameter the stored address has the path `/collect/`, and that is what Retrofit receives. If the property is also set, Retrofit receives the property's value in both cases. A tracker given the plain word `collect` fails in its constructor with a message that quotes the value.

The public property holds the normalised address, not the raw argument, so what a reader of the setup sees is what will be used unless the system property overrides it. One thing still has to be checked before two servers are used side by side: whether the stored events are kept apart per tracker. If the trackers turn out to share a single queue, an event could leave through the wrong one, and that would need its own work in the storage.

Tests should pin the constructor first: null stays null, a path with and without the slash give the same result, and a relative value, a blank one, a query and a fragment each throw. The precedence deserves three cases: property set, only the tracker's address set, and neither. The last is the one that protects existing apps.

@@ -3,6 +3,7 @@
  * DatabaseEventStorage, a lazily created Retrofit API, session and lifecycle helpers, and a
  * delivery strategy driven by the process lifecycle and the main looper. One error callback, which
  * logs and reports to Sentry, is shared by the lifecycle provider and the transport.
+ * A tracker may name its own server; without one it sends to the address the whole app uses.
  */
 package analyticsconfig
 
@@ -22,6 +23,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import io.sentry.Sentry
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -31,14 +33,25 @@
 import session.SessionManager
 import statistics.StatistTransportHolder
 
-/** One Statist tracker: the client it describes and the device it runs on. */
+/**
+ * One Statist tracker: the client it describes, the device it runs on and, if it has one of its
+ * own, the server it sends to.
+ *
+ * A server address must be a full http or https address without a query or fragment. Anything
+ * else is refused here with an [IllegalArgumentException], not when the API is first used.
+ */
 class TrackerSetup(
     val clientParametersProvider: () -> ClientParameters,
     val contextProvider: AppContextProvider,
+    serverUrl: String? = null,
 ) {
+    /** The tracker's own server, ending in a slash, or null if it uses the address of the app. */
+    val serverUrl: String? = serverUrl?.let { normalizeServerUrl(it) }
+
     /**
-     * The tracker's transport: events stored in the app's database and sent to the Statist server
-     * at the setting `statist.baseUrl` (a system property) or else the `statist_base_url` string.
+     * The tracker's transport: events stored in the app's database and sent to the Statist server.
+     * Its address is the setting `statist.baseUrl` (a system property), or else the tracker's own
+     * [serverUrl], or else the `statist_base_url` string.
      */
     internal fun create(application: MainApplication, settings: DefaultSettings): StatistTransportHolder {
         // Every failure passed here is logged at warning level and also captured by Sentry. The
@@ -50,9 +63,12 @@
         // lazy defers reading the base URL and building Retrofit until the API is first used, then
         // reuses that one instance, so changing the system property later has no effect.
         val api = lazy {
-            // Only a missing property falls back to the resource string. A property set to an
-            // empty string is passed to Retrofit as it is.
-            val baseUrl = System.getProperty("statist.baseUrl") ?: application.getString(R.string.statist_base_url)
+            // The property redirects every tracker at once, so it wins over a tracker's own server.
+            // Only a missing property falls through to the next choice. A property set to an empty
+            // string is passed to Retrofit as it is.
+            val baseUrl = System.getProperty("statist.baseUrl")
+                ?: serverUrl
+                ?: application.getString(R.string.statist_base_url)
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -76,4 +92,26 @@
         )
         return StatistTransportHolder(transport)
     }
+
+    private companion object {
+        /**
+         * Checks a tracker's server address and returns it with a trailing slash. Retrofit refuses
+         * a base URL whose path does not end in one.
+         */
+        fun normalizeServerUrl(value: String): String {
+            val url = requireNotNull(value.toHttpUrlOrNull()) {
+                "serverUrl is not a full http or https address: $value"
+            }
+            // Resolving an endpoint path against the base URL would silently drop both of these.
+            require(url.query == null && url.fragment == null) {
+                "serverUrl must not have a query or a fragment: $value"
+            }
+            // A trailing slash parses to an empty last segment.
+            return if (url.pathSegments.last().isEmpty()) {
+                url.toString()
+            } else {
+                url.newBuilder().addPathSegment("").build().toString()
+            }
+        }
+    }
 }
